The canvas spinner can only turn one way. Its rotation angle is always the transition's current value, and the gradient always runs from the transparent tint, through the faded tint, to the full accent. A screen that wants a ring turning the other way, for example a second ring spinning against the first, has no way to get one. The tail would also trail on the wrong side if someone simply fed it a negated value.

Please let callers request a counter-clockwise sweep, with the bright end still leading. Existing callers must keep today's clockwise behaviour and the graphics-layer kind must stay unchanged.

Today the callback has two behaviours chosen by `kind`. Kind 0 passes the transition's current float straight to `layer.e`. Every other kind treats that float as an angle. It saves the draw context, rotates by `E(angle, center)`, and strokes the full drawing size with a brush built from three colours derived from `app.theme.AppColors.accent`. The colours are factor 0, factor 0.3 and the plain accent, in that order. Both the angle and the colour order are fixed. Nothing the caller passes at construction can change either one.

That is the gap. A counter-rotating ring needs two things. The angle has to go the other way, and the colour stops have to be mirrored. The brush is most likely a sweep-style gradient, so the stop order decides which side of the ring is bright and which side fades out. Negating the angle alone would spin the ring backwards, but the fade would sit ahead of the motion instead of behind it. So the direction has to control both the sign of the angle and the order of the stops.

The construction path is where this belongs. The class already takes its configuration through the constructor: the transition and the kind. I will add a public final `clockwise` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps the one known call site, `new GraphicsLayerLambda(rotation, 0)`, compiling and behaving exactly as before. I considered adding a new kind number for "reverse canvas" instead. However, every non-zero kind currently falls into `default`, so reassigning a number could silently change any caller that passes it today. A separate flag avoids that, and it also keeps direction independent of which canvas kind is in use.

Inside the canvas branch, I keep reading `transition.n` at call time. It is still read once per draw, so the per-call freshness that the header comment promises holds. The result goes into a local `value`, and `angle` becomes `value` when clockwise and `-value` otherwise. The rest of the branch stays as it is: the `V`/`f0` save and restore, the balanced `N().p()`/`N().m()`, the stroke width from `s(3)`, and the `scope.v` call with the same arguments. Only the list handed to `V_2` changes where it comes from.

The colour list moves into a private static helper, `sweepColors(accent, clockwise)`. It builds the same three `j0.u_2` values with the same `j0.u_2.b` factors as today. It returns them in the current order when clockwise and reversed otherwise, through the same `D4.n_2.J` call. Pulling this out of `invoke` keeps the drawing block short, and it lets the comment that described the fixed order live next to the code that now chooses between two orders. The old inline comment about "in that order" would become false, so it goes away. The file header gains a sentence describing the direction.

Here are some concrete values. Suppose the transition currently holds 90. With the two-argument constructor, the angle is 90 and the stops are (factor 0, factor 0.3, accent), identical to today. With `clockwise` false, the angle is -90 and the stops are (accent, factor 0.3, factor 0). At a value of 0, both directions draw the same rotation, and only the mirrored gradient differs. Kind 0 ignores the flag entirely, so `layer.e` still receives the raw value, 90 in this example.

There are a few edge cases. A negative transition value in counter-clockwise mode becomes positive, which is the consistent mirror of what clockwise mode would draw. There is no special-casing here, and none is needed. The flag is final and set once, so there is no state to race with during drawing. `sweepColors` allocates the same three colour objects as the inline code did, so the cost per frame does not change.

A test should pin down a few things. First, the two-argument constructor yields `clockwise == true` and passes the untouched value to `E`. Second, the three-argument form with `false` passes the negated value. Third, `sweepColors` returns the three colours in forward order for `true` and exactly reversed for `false`. Fourth, kind 0 forwards the same value to `e` regardless of the flag. It would also be worth checking that the restore calls in the `finally` still run when the counter-clockwise path throws during drawing.

@@ -2,7 +2,9 @@
  * Single-argument callback that reads the current float from a transition's n state. Kind 0
  * applies it to a graphics layer through e. Any other kind uses it as a rotation angle and draws a
  * gradient stroke on a canvas. Because transition.n is read inside the callback rather than at
- * construction, each call uses the value current at that moment.
+ * construction, each call uses the value current at that moment. Canvas kinds turn with the value
+ * by default; when built with clockwise false they negate the angle and mirror the gradient so the
+ * bright end still leads the turn. Kind 0 is not affected by the direction.
  */
 package app.login;
 
@@ -14,10 +16,17 @@
 public final class GraphicsLayerLambda implements P4.c_2 {
     public final int kind;
     public final t.G_2 transition;
+    // Whether canvas kinds rotate with the transition value (true) or against it (false).
+    public final boolean clockwise;
 
     public GraphicsLayerLambda(t.G_2 transition, int i) {
+        this(transition, i, true);
+    }
+
+    public GraphicsLayerLambda(t.G_2 transition, int i, boolean clockwise) {
         this.kind = i;
         this.transition = transition;
+        this.clockwise = clockwise;
     }
 
     @Override  // P4.c_2
@@ -37,7 +46,9 @@
                 // The stroke width is computed from s(3) on every draw, so it follows the scope's
                 // current settings.
                 float strokeWidth = scope.s(3);
-                float angle = ((Number) transition.n.getValue()).floatValue();
+                float value = ((Number) transition.n.getValue()).floatValue();
+                // A counter-clockwise sweep turns by the same amount in the other direction.
+                float angle = this.clockwise ? value : -value;
                 long center = scope.I();
                 io.sentry.k_2 drawContext = scope.w();
                 // The value read by V is written back through f0 in the finally block, and N().p()
@@ -48,13 +59,7 @@
                     // Rotate around the center, then draw with a fading gradient brush
                     ((io.sentry.clientreport.a_2) drawContext.l).E(angle, center);
                     long accent = app.theme.AppColors.accent;
-                    // The gradient uses three colours built from the accent: factor 0, factor 0.3
-                    // and the plain accent, in that order.
-                    long transparent = j0.u_2.b(0.0F, accent);
-                    j0.u_2 startColor = new j0.u_2(transparent);
-                    long faded = j0.u_2.b(0.3F, accent);
-                    List list = D4.n_2.J(new j0.u_2[]{startColor, new j0.u_2(faded), new j0.u_2(accent)});
-                    V_2 brush = new V_2(9205357640488583168L, list);
+                    V_2 brush = new V_2(9205357640488583168L, sweepColors(accent, this.clockwise));
                     l0.h_2 stroke = new l0.h_2(strokeWidth, 0.0F, 1, 0, 26);
                     // The stroke covers the full drawing size from the origin, with the rotation
                     // above already applied.
@@ -67,4 +72,17 @@
             }
         }
     }
+
+    // The gradient uses three colours built from the accent: factor 0, factor 0.3 and the plain
+    // accent, in that order for a clockwise sweep and reversed for a counter-clockwise one, so the
+    // bright end always leads the turn.
+    private static List sweepColors(long accent, boolean clockwise) {
+        j0.u_2 startColor = new j0.u_2(j0.u_2.b(0.0F, accent));
+        j0.u_2 fadedColor = new j0.u_2(j0.u_2.b(0.3F, accent));
+        j0.u_2 accentColor = new j0.u_2(accent);
+        if (clockwise) {
+            return D4.n_2.J(new j0.u_2[]{startColor, fadedColor, accentColor});
+        }
+        return D4.n_2.J(new j0.u_2[]{accentColor, fadedColor, startColor});
+    }
 }
